When a recognition data file cannot be loaded, the error names only the path; whatever the data source or the read actually reported is lost. The failure should carry its underlying reason, so a broken source can be told apart from a missing file. Existing messages and lookup order must stay.

The reason for a failed load is dropped twice. In openDataFile, the catch around getSizedInputStream ignores every Exception, and when no source yields a stream the method throws a bare IOException that says nothing. getData then catches any IOException, whether from opening the file or from building the DataArray, and throws a new one holding only the path. A permission problem, a truncated file and a file that is simply absent all look identical to whoever reads the stack trace.

Moving on to the next source after an exception is right and has to stay, since an earlier source may lack a file that a later one holds. So I don't want openDataFile to rethrow at once; it should remember the failure and use it only when the whole search comes up empty. With several failing sources I keep the first, because the list is ordered and the earliest source has priority. The cost is that a plain "not found" from the first source can hide a more interesting error from the second, which I accept in exchange for a simple rule. Passing the caught exception on as the cause in getData then covers read errors as well.

Take "patterns/European.mp3" with a single source that throws a FileNotFoundException. Today getData gives "Failed to read file <patterns/European.mp3>." with a null cause. Afterwards the message is the same, its cause is the IOException from openDataFile, and the cause of that is the FileNotFoundException. If the source returns null instead, the inner IOException has no cause, which correctly says that nothing actually failed.

The exception from openDataFile keeps its type and its null message, so code that merely catches IOException sees no difference. Both method comments describe the discarded cause and need to follow. A test should pin the cause chain for a throwing source, the null inner cause for a source returning null, and that a throwing first source followed by a working second one still yields the stream.

@@ -201,23 +201,28 @@
 	}
 
 	/**
-	 * An exception from a source is swallowed and the next source is tried, as is a null result.
-	 * If no source yields a stream, an IOException without a message is thrown, which getData
-	 * replaces with one naming the file.
+	 * Neither an exception from a source nor a null result stops the search; the next source is
+	 * tried. If no source yields a stream, an IOException without a message is thrown. Its cause
+	 * is the exception of the first source that failed, or null when every source returned null;
+	 * getData wraps it in one naming the file.
 	 */
 	SizedInputStream openDataFile(String fileName) throws IOException {
 
 		SizedInputStream dataFileStream = null;
+		Exception firstFailure = null;
 		for (DataSource dataSource : _dataSources) {
 			try {
 				dataFileStream = dataSource.getSizedInputStream(fileName);
-			} catch (Exception e) { // never mind
+			} catch (Exception e) { // try the next source, but keep the reason
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 			if (dataFileStream != null) {
 				return dataFileStream;
 			}
 		}
-		throw new IOException();
+		throw new IOException(null, firstFailure);
 	}
 
 	/**
@@ -349,7 +354,8 @@
 
 	/**
 	 * The stream is closed in finally whether or not the DataArray was built, and errors from
-	 * closing are ignored; the rethrown IOException carries the path but not the original cause.
+	 * closing are ignored; the rethrown IOException carries the path, with the original exception
+	 * as its cause.
 	 */
 	private DataArray getData(String fileName) throws IOException {
 		SizedInputStream stream = null;
@@ -357,7 +363,7 @@
 			stream = openDataFile(fileName);
 			return new DataArray(stream);
 		} catch (IOException e) {
-			throw new IOException("Failed to read file <" + fileName + ">.");
+			throw new IOException("Failed to read file <" + fileName + ">.", e);
 		} finally {
 			if (stream != null) {
 				try {
